The database watch in UpkDaoRoomImpl gives up for good after a single failure. If reading the records or trimming one list throws once, the error is logged and superfluous records are no longer trimmed until something calls watchDatabase again. Calling it again while a watch is still running adds a second watch, so every list is then handled twice.

The watch should recover from failures by itself, waiting longer between attempts while they keep failing, up to about a minute, and logging each wait. A repeated watchDatabase call should replace the current watch. A watch whose flow ends normally should still simply finish.

watchDatabase launches one coroutine whose whole body sits in a single try block. Inside it, selectAll is mapped to a clean list and collect runs for the life of the flow. Anything thrown by the DAO, by the mapping or by DatabaseChangeCollector lands in the catch for Throwable, which logs the message and lets the coroutine end. Nothing starts it again, so one transient database or file error switches trimming off until another call arrives. DatabaseChangeCollector calls back into pickLatestUpk and deleteUpk, so a failed deletion is enough to cause this.

The second weakness is in the same function. watchJob is assigned on every call, but it is never read or cancelled. A caller who wants to revive a dead watch has only watchDatabase to call and cannot tell whether the old watch is still alive. If it is, two coroutines collect the same table and both try to trim each list. I want to solve both together, because a watch that restarts itself makes a leftover duplicate permanent.

The Flow operators retry and retryWhen look like the short route, but they only see exceptions from upstream of themselves. A failure thrown by DatabaseChangeCollector is downstream, and an exception from the selectAll call itself happens before any flow exists. Catching errors around each single list is another option, but then the failed list is dropped and its surplus records stay until the table next changes. A loop around the complete attempt covers all three sources. It also asks selectAll for a new flow, which, if it is a Room query as the class name suggests, delivers the current records again, so the failed trimming gets another chance.

Restarting immediately would spin if the fault is lasting, so each attempt waits first. The wait starts at 1000 ms, doubles after every failure and is capped at 60000 ms. It has to fall back to 1000 ms once the watch works again, otherwise a few unrelated errors spread over days would push it to the cap. I take one successfully handled list as the sign that it works. For that, collectRecords wraps DatabaseChangeCollector in a small FlowCollector, which calls emit on it and then reports that the list was handled. Since delay suspends instead of blocking, the single database thread stays free during the wait.

Suppose the first list is handled and the second one makes the collector throw. Today the log gets the watchDatabase exception line, the coroutine ends, and a third list never reaches the collector. With the loop, the same error line is followed by a warning that the restart comes in 1000 ms, and after that pause a new flow is collected. If selectAll instead throws on every attempt, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because the next doubling to 64000 exceeds the cap.

For a repeated call I choose to cancel the old job and start a new one, rather than return early when one is active. An early return would leave a caller waiting out up to a minute of delay, whereas replacement makes the call an immediate retry. It also keeps what a second call does today, which is to read the records afresh. The function becomes synchronized, because two threads calling at once could otherwise both cancel the same old job and leave two new ones running.

Cancellation needs care because the catch takes Throwable, so a CancellationException arrives there as well. Without a check, a replaced watch would be logged as failed. The catch therefore looks at isActive first and leaves the coroutine quietly when the job is cancelled. I return instead of rethrowing: if a genuine error coincides with the cancellation, rethrowing it could reach the uncaught exception handler and bring the app down. If cancellation arrives during the wait, delay throws outside the try block and the coroutine ends in the normal way.

A null result from selectAll still means that nothing is collected, and collectRecords then returns normally. The same happens if the flow completes. In both cases the coroutine finishes as it does now, because only an exception leads to another attempt. The comment saying that the watch stops after an error becomes false, so it has to change, and the file header should mention both the restart and the replacement.

Tests should pin down four things with a fake DAO: a collector failure is followed by a new selectAll call, the waits grow to 60000 ms and reset after a handled list, a second watchDatabase call leaves only one active collector, and a null flow causes no restart. The dispatcher is a real thread created inside the class, so checking the waits through the logged warnings is probably easier than using virtual time.

@@ -1,8 +1,9 @@
 /*
  * Holds the UPK DAO and a database watch. watchDatabase collects every record list on a dedicated
  * single thread and passes each list to DatabaseChangeCollector. That collector calls back into
- * pickLatestUpk and deleteUpk to trim records. Callers share one instance through the synchronized
- * getInstance.
+ * pickLatestUpk and deleteUpk to trim records. A watch that fails is started again after a delay,
+ * and a repeated watchDatabase call replaces the current watch. Callers share one instance through
+ * the synchronized getInstance.
  */
 package com.garsatia.server.content.upkmanage.protocol
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import java.io.File
 
 class UpkDaoRoomImpl {
 
+    /**
+     * The current watch. watchDatabase cancels it before starting the next one, so at most one
+     * watch stays active.
+     */
     private var watchJob: Job? = null
     private var upkFlow: Flow<List<UpkRecord>>? = null
     /**
@@ -37,21 +45,42 @@
 
     fun getUpkDao(): UpkDao = daoLazy.value
 
+    @Synchronized
     fun watchDatabase() {
+        watchJob?.cancel()
         watchJob = CoroutineScope(dispatcher)
                 .launch {
-                    try {
-                        ServiceLog.info(TAG, "call watchDatabase..")
-                        // Each emission becomes a non-null list with null entries removed. If
-                        // selectAll returns null, no flow is stored and nothing is collected.
-                        upkFlow = getUpkDao().selectAll()?.map { it.orEmpty().filterNotNull() }
-                        // collect suspends for the life of the flow. If it throws, the error is
-                        // logged and the watch stops.
-                        upkFlow?.collect(DatabaseChangeCollector(this@UpkDaoRoomImpl))
-                    } catch (e: Throwable) {
-                        ServiceLog.error(TAG, "watchDatabase exception:${e.message}")
+                    ServiceLog.info(TAG, "call watchDatabase..")
+                    var restartDelay = FIRST_RESTART_DELAY_MS
+                    while (true) {
+                        try {
+                            collectRecords { restartDelay = FIRST_RESTART_DELAY_MS }
+                            // Reached only if there is no flow or the flow has completed.
+                            return@launch
+                        } catch (e: Throwable) {
+                            // A replaced watch is cancelled and must not start again.
+                            if (!isActive) return@launch
+                            ServiceLog.error(TAG, "watchDatabase exception:${e.message}")
+                        }
+                        ServiceLog.warn(TAG, "watchDatabase, restart in $restartDelay ms")
+                        delay(restartDelay)
+                        restartDelay = minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
                     }
                 }
+    }
+
+    private suspend fun collectRecords(onListHandled: () -> Unit) {
+        // Each emission becomes a non-null list with null entries removed. If selectAll returns
+        // null, no flow is stored and nothing is collected.
+        upkFlow = getUpkDao().selectAll()?.map { it.orEmpty().filterNotNull() }
+        val changeCollector = DatabaseChangeCollector(this)
+        // collect suspends for the life of the flow. If it throws, watchDatabase starts over.
+        upkFlow?.collect(object : FlowCollector<List<UpkRecord>> {
+            override suspend fun emit(value: List<UpkRecord>) {
+                changeCollector.emit(value)
+                onListHandled()
+            }
+        })
     }
 
     fun deleteUpk(context: Context, serviceId: String?) {
@@ -76,6 +105,10 @@
 
     companion object {
         var TAG = "UpkDaoRoomImpl"
+        // The wait before a failed watch restarts. It doubles with each failure up to the maximum
+        // and falls back to the first value once a list has been handled.
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
+        private const val MAX_RESTART_DELAY_MS = 60_000L
         private var instance: UpkDaoRoomImpl? = null
 
         @Synchronized
